Some wrong numbers given to the image option setters are hard to trace. An opaque color passed to `placeholder` or `error` in place of a drawable resource id is accepted without complaint, so the mistake can only show up later, away from the call that made it. A size multiplier outside 0 to 1 is left for Glide to reject, and nothing here covers NaN. These calls should fail immediately with an `IllegalArgumentException` that states the bad value and, for colors, what to pass instead. Real resource ids, 0 and -1 must keep working.

The int forms of `placeholder` and `error` hand their argument straight to the superclass. Both a resource id and a color are plain ints, so the compiler accepts `placeholder(Color.GRAY)` as readily as a drawable id. The class also has a `Drawable` form of each setter, which is the right home for a color, but nothing points a caller there. At best the mistake shows up when the image loads, and Glide probably just shows no placeholder at all, which is harder still to trace.

`sizeMultiplier` is a milder case. Its comment says Glide throws `IllegalArgumentException` outside 0 to 1, so the failure is already early, but the value is usually computed and the exception probably states only the range. NaN is the awkward input: a range test written as below 0 or above 1 is false for NaN on both sides, so a ratio such as 0f / 0f probably gets through. I write the test the other way round, requiring the value to be at least 0 and at most 1 and negating that, which catches NaN without a separate case.

For the ids I need a rule that catches colors and never rejects a genuine id. Refusing every negative int is tempting, because opaque colors are negative, but feature modules can be built with package ids of 0x80 and above, and those ids are negative too. Testing for a top byte of 0xff is narrower: it is exactly the alpha byte of an opaque color. Looking the id up in `Resources` would be stricter still, but these setters have no context to do it with.

One value needs an exception. -1 is 0xffffffff, so it is both opaque white and a common way of saying "no resource". Code that passes it for the second meaning works today and should go on working, so I let it through, and a caller who passes opaque white by mistake still gets no help. Translucent colors are not caught either, since their top byte can equal a legitimate package id. I prefer those gaps to rejecting a valid argument.

Concretely, `placeholder(0xff888888)` is passed on unchecked today. With the check it throws at the call, and the message gives the setter, the value as 0xff888888 and the advice to pass a `ColorDrawable` to `placeholder(Drawable)`. `placeholder(0x7f080001)` has a top byte of 0x7f and reaches the superclass exactly as before, as does 0. For the multiplier, 1.5 yields "sizeMultiplier must be between 0 and 1 but was 1.5", while 0.25 passes through untouched and both 0 and 1 remain allowed.

The two id setters share one private helper that takes the setter's name, so the rule and the wording cannot drift apart and each message still says which call was wrong. It returns the id, which keeps both setters as single return statements in the style of the class. The exception type is `IllegalArgumentException` throughout, the one `sizeMultiplier` already documents, so a caller catching it there needs no change. That method's comment currently credits Glide with the range check, so it has to be reworded.

There is a limit to this. `ImageRequestManager` turns other kinds of options into this class with `new ImageRequestOptions().apply(options)`, and `apply` probably copies stored values without going through these setters. A color set as an id on a plain `RequestOptions` would therefore still slip by. I leave that alone, because an exception during conversion would again be far from the faulty call.

Tests should pin the boundaries of both rules. For `placeholder` and `error`, 0xff888888 must throw with the setter name and the hex value in the message, while 0, -1, 0x7f080001 and 0x80010000 must be accepted. For the multiplier, 0 and 1 must be accepted, and -0.1, 1.5 and NaN must throw with the value in the text.

@@ -68,9 +68,13 @@
         return (ImageRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Takes a drawable resource id. An opaque color int throws IllegalArgumentException; use the
+     * Drawable overload with a ColorDrawable for colors.
+     */
     @Override
     public ImageRequestOptions placeholder(int resourceId) {
-        return (ImageRequestOptions) super.placeholder(resourceId);
+        return (ImageRequestOptions) super.placeholder(checkResourceId("placeholder", resourceId));
     }
 
     @Override
@@ -97,11 +101,16 @@
     }
 
     /**
-     * Glide accepts 0 to 1 and throws IllegalArgumentException otherwise; 0.25 on a 400 pixel wide
-     * target decodes about 100 pixels wide.
+     * Accepts 0 to 1 and throws IllegalArgumentException with the value otherwise, also for NaN;
+     * 0.25 on a 400 pixel wide target decodes about 100 pixels wide.
      */
     @Override
     public ImageRequestOptions sizeMultiplier(float multiplier) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(multiplier >= 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be between 0 and 1 but was " + multiplier);
+        }
         return (ImageRequestOptions) super.sizeMultiplier(multiplier);
     }
 
@@ -151,9 +160,13 @@
         return (ImageRequestOptions) super.downsample(strategy);
     }
 
+    /**
+     * Takes a drawable resource id. An opaque color int throws IllegalArgumentException; use the
+     * Drawable overload with a ColorDrawable for colors.
+     */
     @Override
     public ImageRequestOptions error(int resourceId) {
-        return (ImageRequestOptions) super.error(resourceId);
+        return (ImageRequestOptions) super.error(checkResourceId("error", resourceId));
     }
 
     @Override
@@ -197,4 +210,20 @@
     public ImageRequestOptions optionalFitCenter() {
         return (ImageRequestOptions) super.optionalFitCenter();
     }
+
+    /**
+     * Returns resourceId, or throws if it is an opaque color, recognised by its 0xff top byte.
+     * Other negative values pass, as feature modules can have package ids of 0x80 and above. -1 is
+     * opaque white but passes as well, because it is commonly used to mean no resource.
+     */
+    private static int checkResourceId(String setter, int resourceId) {
+        if ((resourceId >>> 24) == 0xff && resourceId != -1) {
+            throw new IllegalArgumentException(
+                    setter + "(int) takes a drawable resource id but got 0x"
+                            + Integer.toHexString(resourceId)
+                            + ", which looks like a color; pass a ColorDrawable to "
+                            + setter + "(Drawable) instead");
+        }
+        return resourceId;
+    }
 }
